The offer list has no state for "nothing to show". Until the loader hands the adapter its offers, the list field is still null, and counting items on it fails. If the loader delivers an empty list, the screen is simply blank and the user cannot tell whether offers are still loading or there are none.

When there are no offers, the list should show a single centred message saying that no offers are available right now. Tapping it should do nothing. When offers are present, rows should look and behave exactly as they do now.

The adapter holds its data in the public `offers` field. The field starts out unassigned, and the load callback fills it later with `adapter.offers = this.offerListView.details`. Every data method reads that field directly. `getItemCount` returns `offers.size()`, and `onBindViewHolder` calls `offers.get(position)`. So the adapter only works once a non-null list has been assigned. Until then, any layout pass that asks for the item count throws a NullPointerException. When the list is assigned but empty, the count is zero and the RecyclerView draws nothing at all.

These are two different situations, and today the user sees neither of them as anything meaningful. What I want is one explicit placeholder row. It should appear whenever there is nothing to list, whether `offers` is null or empty. This is a feature of the list itself, so it belongs in the adapter. The adapter already decides what each row looks like, and the load callback only swaps the data in.

The natural way to show a different kind of row is a separate view type with its own holder. `getItemViewType` currently returns `position`, so every offer row has its own type number. I am not changing that for offer rows. `ItemClickListener` is built from an `OfferViewHolder`, and it probably works out which offer was tapped from the holder. It may well do that through the view type, which this adapter makes equal to the position. That still has to be checked, and changing it is not part of this task. So the placeholder needs a type number that no position can ever have. Positions are never negative, so I reserve -1 as `VIEW_TYPE_EMPTY`. A single small helper, `hasOffers`, answers "is there anything to list". It is true only when `offers` is non-null and not empty, and the other methods ask it.

With that helper, `getItemCount` returns `offers.size()` when there are offers and 1 otherwise. `getItemViewType` returns `position` when there are offers and `VIEW_TYPE_EMPTY` otherwise. `onCreateViewHolder` already receives the view type, but its parameter is misleadingly called `position`. I rename the parameter to `viewType` so the new comparison reads correctly. That is a local name only, and nothing outside the method sees it. When the type is `VIEW_TYPE_EMPTY`, the method builds the placeholder view instead of inflating `R.layout.offer_list_items`.

I considered adding a dedicated layout resource for the placeholder. The row is only a piece of centred text, though, and the adapter already has a `context` from which to build views. A `TextView` created in code keeps the feature in this one class. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and padding of 16 density-independent pixels converted with the display density. That needs the `android.view.Gravity` import. Everything else used here (`TextView`, `ViewGroup.LayoutParams`, `RecyclerView`) is already imported.

The placeholder gets its own small holder class, `EmptyViewHolder`, next to `OfferViewHolder`. It keeps a typed reference to its `TextView` as `message`. Unlike `OfferViewHolder`, it does not attach an `ItemClickListener`. That matters: a click listener on the placeholder would try to resolve an offer that does not exist. With no listener attached, tapping the message does nothing, which is what the task asks for.

`onBindViewHolder` currently casts every holder to `OfferViewHolder`. A placeholder holder would fail that cast with a ClassCastException. Before the cast, I check whether the holder is an `EmptyViewHolder`. If it is, I set the message text and return early, so `offers.get(position)` is never reached for the placeholder. This matters most when `offers` is null, because that call would throw. The cast and the title, subtitle and Glide loading for real offers stay exactly as they are.

The message text is a constant, `EMPTY_MESSAGE`, with the value "No offers available right now". The file does not use string resources for its own text elsewhere, and the constant sits beside the view type, so both placeholder details are in one place. Moving the text into a resource later would only touch that constant's use.

Take the case where nothing has been loaded yet and `offers` is null. Under the present lines, the first call to `getItemCount` throws a NullPointerException. Under the new lines, `hasOffers()` is false, so the count is 1. Position 0 gets type -1, `onCreateViewHolder` builds the centred `TextView`, and binding sets the message.

Now take a loaded list of three offers. Under both the present and the new lines, the count is 3, the view types are 0, 1 and 2, each row is inflated from `offer_list_items`, and it is bound with the offer's title, details and image. The new code only takes another path when the list is null or empty.

The load callback assigns `adapter.offers` directly and presumably notifies the adapter afterwards. When that happens, the count moves from 1 to the real size and the view type moves from -1 to positions. A full data-set notification handles this, because the RecyclerView asks for types again and creates offer holders for them. The public fields `offers`, `context` and `offerList`, the constructor, and `OfferViewHolder` with its `offerAdapter` reference all stay as they are. So both the loader's assignment and `ItemClickListener`'s use of `OfferViewHolder` compile and behave as today.

Tests should pin down three cases. With `offers` null and with `offers` empty, `getItemCount` must be 1 and `getItemViewType(0)` must be -1. The created holder must be an `EmptyViewHolder` whose text is the message, with no click listener attached. With a non-empty list, the count must equal the list size, `getItemViewType(n)` must still be `n`, and every created holder must be an `OfferViewHolder`. A further case should assign a list after the placeholder was shown, notify, and check that offer rows replace the placeholder.

@@ -1,6 +1,7 @@
 package app.offer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     // List of offers, which is having the data to show
     public ArrayList<Detail> offers;
     
+    // View type of the placeholder row shown when there are no offers; positions are never negative, so it cannot clash
+    private static final int VIEW_TYPE_EMPTY = -1;
+    
+    // Text shown in the placeholder row
+    private static final String EMPTY_MESSAGE = "No offers available right now";
+    
     // Parameterized Constructor which requires Context as input
     public OfferAdapter (Context context, OnOfferClickListener offerList) {
         // Stores the Context parameter to the local context field
@@ -41,17 +48,29 @@
     }
     
     
+    // Tells whether there is at least one offer to list, the list is null until the offers are loaded
+    private boolean hasOffers () {
+        return offers != null && !offers.isEmpty();
+    }
+    
+    
     // Required method to be implemented, it tells the amount of items, the adapter has the model for
     @Override
     public int getItemCount () {
-        // Returns the number of offers to show
-        return offers.size();
+        // Returns the number of offers to show, or a single placeholder row when there are none
+        return hasOffers() ? offers.size() : 1;
     }
     
     
     // Required method to be implemented, it invokes for every single item to do the actual layout binding
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder RecycleViewHolder, int position) {
+        
+        // The placeholder row only needs its message, there is no offer behind it
+        if (RecycleViewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) RecycleViewHolder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
         
         // Casts the generic holder to this adapter's OfferViewHolder
         OfferViewHolder holder = (OfferViewHolder) RecycleViewHolder;
@@ -70,11 +89,22 @@
     
     // Required method to be overridden, it returns the ViewHolder, which will do some action
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         
         /*
         * This method inflates the item layout, OfferViewHolder does the rest...
         * */
+        
+        // The placeholder row is a single centred message, built in code since it needs no layout of its own
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView (context);
+            message.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity (Gravity.CENTER);
+            // Converts the 16dp padding into pixels for the current screen density
+            int padding = (int) (16 * context.getResources ().getDisplayMetrics ().density);
+            message.setPadding (padding, padding, padding, padding);
+            return new EmptyViewHolder (message);
+        }
         
         // Creates a view lvItem from the list layout
         View listItem = LayoutInflater.from (context).inflate (R.layout.offer_list_items, parent, false);
@@ -83,7 +113,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Offer rows keep their position as view type, the placeholder row gets its own type
+        return hasOffers() ? position : VIEW_TYPE_EMPTY;
     }
     /*
     * The ViewHolder class is responsible for taking the LayoutView from the XML resource from an Integer
@@ -115,4 +146,21 @@
     }
     
     
+    /*
+    * The EmptyViewHolder holds the placeholder row shown when there are no offers
+    * It has no click listener, as there is no offer behind it
+    * */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        
+        // TextView that shows the placeholder message
+        public final TextView message;
+        
+        // Parameterized Constructor which requires the placeholder TextView as input
+        public EmptyViewHolder (TextView view) {
+            super (view);
+            message = view;
+        }
+    }
+    
+    
 }
